A row or button that a follow-up screen marks as not enabled still reacts to taps, because the clickable modifier helper ignores that setting. An explicitly disabled element should not run its action and should be reported as disabled to accessibility services. Calls that leave the setting out must stay clickable.

ModifierSource.clickable accepts enabled, label, onClick and defaults, but its body only unwraps the modifier with real() and passes it with onClick to FollowUi.clickable. The enabled flag is dropped, so a screen that says an element is off gets a live click target, and nothing at the call site shows that the argument had no effect.

I can't act on enabled alone, because defaults is also part of the call. I read it as a mask in which bit 1 stands for enabled, the first parameter after the modifier. When that bit is set the caller has left enabled out, and the boolean passed is only a filler, quite possibly false. So the modifier counts as disabled only when bit 1 is clear and enabled is false. With enabled false and defaults 6, the helper returns a clickable modifier today and will return one with no click. With enabled false and defaults 7, it is clickable today and stays so. With enabled true, defaults makes no difference and the call still goes to FollowUi.clickable. Any caller that passes false with bit 1 clear will notice the difference, which is the purpose, but those calls still have to be checked.

For the disabled case I could return the unwrapped modifier alone, but then a screen reader would find plain content with no hint that an action exists and is unavailable. Swapping in an empty action is worse, since the element would still be announced as something to click. Compose's semantics modifier with the disabled property says what is meant, and it lives in the UI library already in use here, so it needs only two imports. I merge descendants so that the element's text and its disabled state are read as one node. Leaving FollowUi.clickable's signature alone keeps the change in this helper.

One limit is that no pointer handling is attached in the disabled case, so a tap can still reach a clickable parent. The label stays unused, as it is now. A test should pin down that false with defaults 6 never invokes onClick and that the node reports itself as not enabled, that false with defaults 7 still invokes it once per click, and that true with defaults 6 does too.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -725,10 +727,20 @@
         public static final HorizontalArrangement rowArrangement = new HorizontalArrangement(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
         public static final Arrangement columnArrangement = new Arrangement(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop());
 
+        /** clickable(enabled, label, onClick); bit 1 of defaults leaves enabled out, which means true. */
         public static Modifier clickable(Modifier modifier, boolean enabled, String label, ComposableAction onClick, int defaults) {
-            // The modifier is unwrapped with real() before FollowUi.clickable adds the click to
-            // it.
-            return FollowUi.clickable(real(modifier), onClick);
+            // The modifier is unwrapped with real() before anything is chained onto it.
+            Modifier actual = real(modifier);
+            // e.g. enabled false is disabled with defaults 6 but still clickable with defaults 7.
+            if ((defaults & 1) == 0 && !enabled) {
+                // No click is added; the node, merged with its children, is only marked as
+                // disabled for accessibility services.
+                return SemanticsModifierKt.semantics(actual, true, properties -> {
+                    SemanticsPropertiesKt.disabled(properties);
+                    return Unit.INSTANCE;
+                });
+            }
+            return FollowUi.clickable(actual, onClick);
         }
 
         public static Modifier testTag(Modifier modifier, String tag) {
